The benchmark storage does not survive an interrupted write. When an append stops part way, for example through a crash, a full disk or a killed framework, it leaves a cut-off record at the end of benchmarks.dat or measurements.dat. The next read then fails outright and every stored entry is lost. Appends made later land after the broken bytes and are misread. A flag update can also fail after the flags file has already been emptied, which silently drops all flags. Storage should keep everything that was completely written, and recover by itself, without changing the on-disk record format.

Entries are stored as a plain sequence of records. Each record is the name in writeUTF form, then an int byte count, then the serialized data. append opens the file with FileOutputStream in append mode and writes those three pieces through a DataOutputStream. Nothing checks that the file ends on a record boundary before writing, and nothing makes the write all-or-nothing. If the process dies, the disk fills or the bundle's framework is killed half way, the file ends in a partial record.

The reader does not cope with that. read catches EOFException only around readUTF, which means it only handles a file that ends cleanly between records. If the file ends after the name but inside the int, or inside the data, then readInt or readFully throws EOFException, and nothing catches it in read. readEntries wraps it in an IllegalStateException. So one torn record at the tail makes every complete record before it unreadable as well. A garbage byte count is just as bad: a negative value goes straight into new byte[...] and gives a NegativeArraySizeException.

An example makes the failure concrete. Say benchmarks.dat holds one complete record for name outer with 40 data bytes. That is 2+5+4+40 = 51 bytes, as the existing comment in append works out. Then a second append of the same size is cut off after its 11 header bytes and 10 of its 40 data bytes, so the file is 72 bytes long. Today read returns outer's record, reads the second header, gets a count of 40, and readFully fails after 10 bytes. readEntries throws, and the caller gets nothing at all. If another append comes first, the new 51-byte record is written at offset 72. The reader then takes 30 of its bytes as the rest of the torn record and hands Bench.readObject a mix of two records, and what follows is misaligned.

Flags have a related weakness. setFlag opens new FileOutputStream(f), which truncates flags.properties immediately, and only then calls store. If store fails, or the process stops between the truncation and the end of the write, the file is empty or half written. readFlags loads what it can, so flags silently turn into FLAG_NOT_DEFINED without any error.

For the entry files I want one walker that both reading and appending use. It works on a RandomAccessFile, because that gives readUTF, readInt, getFilePointer, length, seek and setLength in one object. The walker starts at offset 0. It reads a name and a byte count and checks that the count is not negative and is no larger than what remains after the header. Then it either reads the data or seeks past it. It stops at the end of the file, at an EOFException while reading the header, or at a count that fails the check. It returns the offset just after the last complete record. When it is given a list it collects name and data pairs exactly as read does today. Without a list it only measures.

read then becomes a thin wrapper that opens the file read-only and collects records. It still returns an empty list for a missing file. For a clean file the result is the same as today: the same records in the same order, ending where readUTF used to hit EOF. For the 72-byte example it returns outer's record alone, and readEntries puts that Bench into the map instead of throwing.

The append side matters as much as the read side. Skipping a torn tail on read is not enough if the next append still goes after it, because the torn record would swallow the front of the new one. So append opens the file with mode "rw", which creates it just as append mode did. It walks the file without collecting and, if the valid length is shorter than the file, cuts the file back with setLength. Then it seeks to that length and writes the new record. In the example the file is cut back to 51 bytes and the new record takes bytes 51 to 101, so both records read back.

I also build the whole record in memory before taking the lock: the UTF name, the count and the data go into one byte array, and that array is written with a single write call. This keeps the existing principle that serialization failures happen before the file is touched, and it now covers writeUTF's failure for an oversized name too. It also makes a torn record less likely, although the truncation step is what actually guarantees recovery. The bytes of a record are the same as before, so files written by the old code read with the new code and the other way round. The stored format does not change.

I considered two other designs. The first is to catch EOFException around readInt and readFully in read and stop there. That is the smallest fix the present loop suggests, but it leaves append writing after garbage, which is the worse half of the problem. The second is to write entries through a temporary file and a rename, the same way I handle the flags. That would mean copying the whole entry file on every append, and those files only ever grow. Walking the headers on each append costs a seek per record and reads no data, which is acceptable for the rate at which benchmark entries are stored. I considered caching the valid length in memory, but it would go stale when another class loader, a restart or a reset touches the file, so I decided it was not worth it.

For the flags I write the complete properties to a sibling file whose name is flags.properties plus .tmp, sync its descriptor, and move it over flags.properties. I request ATOMIC_MOVE with REPLACE_EXISTING and fall back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. An IOException still becomes an IllegalStateException with the same message form as before. The temporary file is deleted on failure, so flags.properties keeps its previous content. A temporary file left behind by a crash is harmless: nothing reads it, and the next setFlag overwrites it. resetData still deletes only the two entry files.

There are some edge cases to state plainly. A byte count that is larger than the rest of the file, or negative, now counts as a torn tail rather than an exception. Bytes that are complete but corrupt are a different matter. Malformed UTF still raises UTFDataFormatException, and data that Bench or MeasurementsEntry cannot parse still fails in readObject. Both still surface as IllegalStateException. That is deliberate, since repairing arbitrary corruption is not what this change is about. One caller-visible difference follows: append now reads the existing headers, so a file with malformed UTF in a header makes append throw, where it used to append blindly. A name too long for writeUTF now fails before the entry file is created instead of after. Both cases are still reported the same way.

The comments need to follow along. The file header and the class Javadoc should say that a torn tail is ignored and cut off, and that flags are replaced as a whole file. The comment in append should talk about the record being built in memory. read's comment should mention that a record cut short at the end is left out. The measurement loop's comment about order stays true. The DataInputStream import is no longer used. RandomAccessFile and the java.nio.file types become new imports.

Tests should pin down several cases. They should write three records and then truncate the file at each offset inside the last record: inside the UTF length, inside the name, inside the count and inside the data. In every case readEntries should return exactly the first two. After each truncation, one more store should read back as three intact records, and the file length should equal the sum of their sizes. A file that ends with a negative byte count should read as the records before it. For flags, a test should check that setFlag leaves no .tmp file behind on success, and that earlier flags are still there after later ones are set.

@@ -3,21 +3,27 @@
  * per bundle id and collector name. file() resolves each path and returns null when there is no
  * context, no bundle id or no data area. In that case writes do nothing and reads give empty
  * results or FLAG_NOT_DEFINED. Flags live in a properties file that is rewritten as a whole on
- * each change. Benchmark and measurement entries are appended as length-prefixed records and read
- * back in file order. One static lock serializes every read and write of these files, and
- * resetData deletes the entry files but keeps the flags.
+ * each change, through a temporary file that then replaces it, so an interrupted rewrite leaves
+ * the previous flags in place. Benchmark and measurement entries are appended as length-prefixed
+ * records and read back in file order. A record cut short at the end of a file, as an interrupted
+ * append leaves it, is ignored when reading and cut off before the next append. One static lock
+ * serializes every read and write of these files, and resetData deletes the entry files but keeps
+ * the flags.
  */
 package com.zalnoren.mbs.impl.services.core;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +41,9 @@
  * Keeps the flags and entries of each collector in files under
  * {@code benchmark/<bid>/<collectorName>} of a bundle's data area. Entries are appended as
  * records of their name and their own serialized form; a later record of a name replaces an
- * earlier one when read. Without a data area nothing is stored and no flag is defined.
+ * earlier one when read. Without a data area nothing is stored and no flag is defined. A record
+ * cut short at the end of a file is ignored and cut off before the next append, and the flags file
+ * is replaced as a whole so an interrupted rewrite keeps the previous flags.
  */
 final class DataFileBenchmarkStorage implements BenchmarkStorage {
 
@@ -93,15 +101,35 @@
 		synchronized (LOCK) {
 			// Read, change and rewrite all happen under one lock, so two flags set at once cannot
 			// overwrite each other's write. mkdirs is there because the directories may not exist
-			// yet.
+			// yet. The flags are written in full to a temporary file beside f first, so a failure
+			// or crash part way leaves f as it was instead of empty or half written.
 			final Properties flags = readFlags(f);
 			flags.setProperty(String.valueOf(flag), String.valueOf(value));
 			f.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				flags.store(out, null);
+			final File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+			try {
+				try (FileOutputStream out = new FileOutputStream(tmp)) {
+					flags.store(out, null);
+					out.getFD().sync();
+				}
+				replace(tmp, f);
 			} catch (IOException ioe) {
+				tmp.delete();
 				throw new IllegalStateException(ioe.toString(), ioe);
 			}
+		}
+	}
+
+	/**
+	 * Moves tmp over f, atomically where the file system allows it, so that f always holds either
+	 * its old or its new content.
+	 */
+	private static void replace(File tmp, File f) throws IOException {
+		try {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -133,18 +161,29 @@
 			return;
 		}
 		try {
-			// The entry is serialized into memory before the lock is taken, so a failing
-			// writeObject leaves the file untouched and the lock covers only the file write. A
-			// record is writeUTF's two-byte length and name, an int byte count, then the data. For
-			// example, name outer with 40 data bytes takes 2+5+4+40 = 51 bytes.
+			// The whole record is built in memory before the lock is taken, so a failing
+			// writeObject or writeUTF leaves the file untouched and the lock covers only the file
+			// write. A record is writeUTF's two-byte length and name, an int byte count, then the
+			// data. For example, name outer with 40 data bytes takes 2+5+4+40 = 51 bytes.
 			final ByteArrayOutputStream data = new ByteArrayOutputStream();
 			entry.writeObject(data);
+			final ByteArrayOutputStream record = new ByteArrayOutputStream();
+			final DataOutputStream out = new DataOutputStream(record);
+			out.writeUTF(name);
+			out.writeInt(data.size());
+			data.writeTo(out);
+			out.flush();
 			synchronized (LOCK) {
 				f.getParentFile().mkdirs();
-				try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f, true))) {
-					out.writeUTF(name);
-					out.writeInt(data.size());
-					data.writeTo(out);
+				try (RandomAccessFile file = new RandomAccessFile(f, "rw")) {
+					// A record cut short by an earlier interrupted append is dropped here;
+					// otherwise the new record would follow it and be misread as its remainder.
+					final long end = scan(file, null);
+					if (end < file.length()) {
+						file.setLength(end);
+					}
+					file.seek(end);
+					file.write(record.toByteArray());
 				}
 			}
 		} catch (Exception e) {
@@ -169,7 +208,8 @@
 					bench.readObject(new ByteArrayInputStream((byte[]) record[1]));
 					benchmarks.put(bench.getName(), bench);
 				}
-				// Measurement records are all added, in the order they were appended.
+				// Measurement records are all added, in the order they were appended, except a
+				// record cut short at the end of the file.
 				for (Object[] record : read(mFile)) {
 					final MeasurementsEntry entry = new MeasurementsEntry();
 					entry.readObject(new ByteArrayInputStream((byte[]) record[1]));
@@ -183,23 +223,48 @@
 
 	private static List<Object[]> read(File f) throws IOException {
 		final List<Object[]> records = new ArrayList<Object[]>();
-		// A missing file yields no records.
+		// A missing file yields no records, and a record cut short at the end is left out.
 		if (!f.isFile()) {
 			return records;
 		}
-		try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
-			while (true) {
-				final String name;
-				try {
-					name = in.readUTF();
-				} catch (EOFException eof) {
-					return records;
-				}
-				final byte[] data = new byte[in.readInt()];
+		try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+			scan(in, records);
+		}
+		return records;
+	}
+
+	/**
+	 * Walks the records of in from the start and returns the length they take up, which is where
+	 * the next record belongs. When records is not null, each record is added to it as its name
+	 * and data. The walk stops at the end of the file or at a record cut short: one whose name or
+	 * byte count is incomplete, whose byte count is negative or whose data runs past the end.
+	 */
+	private static long scan(RandomAccessFile in, List<Object[]> records) throws IOException {
+		final long length = in.length();
+		long end = 0;
+		in.seek(0);
+		while (end < length) {
+			final String name;
+			final int size;
+			try {
+				name = in.readUTF();
+				size = in.readInt();
+			} catch (EOFException eof) {
+				break;
+			}
+			if (size < 0 || size > length - in.getFilePointer()) {
+				break;
+			}
+			if (records != null) {
+				final byte[] data = new byte[size];
 				in.readFully(data);
 				records.add(new Object[] { name, data });
-			}
-		}
+			} else {
+				in.seek(in.getFilePointer() + size);
+			}
+			end = in.getFilePointer();
+		}
+		return end;
 	}
 
 	public void resetData(String bid, String collectorName) {
